The lookup tool screen queries whatever is in the input box. People often paste a whole share message, with words before and after the link, and all of it is then sent to the query page as the link. When a link sits inside other text, only that link should be queried: the first one if there are several, without sentence punctuation stuck to its end. A link entered on its own, and input with no http or https link in it, must go through exactly as today, and empty input must still show the hint.

The search handler reads the edit box, trims it, and rejects only the empty string. Anything else goes into the "url" extra for ToolGradeInquireActivity. The class comment says the user enters a link, so the extra is meant to hold a link, yet nothing checks that it does. Trimming only helps with white space at the ends. Words around a link survive it, and share messages copied from other apps typically have such words.

Take a pasted message made of a few Chinese words, a space, an https link whose path ends in abc123, an ASCII comma, a space, and a few more Chinese words. Today the trimmed message is not empty, so the entire sentence becomes the "url" extra. The query page probably hands that on as a link and the lookup probably fails, though that still has to be checked there. With the new code the extra holds only the link, ending in abc123, with the comma gone.

The fix belongs in this handler, because it is where free text turns into something named "url". One alternative is to refuse anything that isn't a clean link and show a toast. That would make the user edit the message by hand although the link is right there, and it would block input that passes today. The hint comes from the launching intent, so a particular tool may well accept something other than an http link, such as a plain name. I therefore keep the fallback permissive: when no link is found, the trimmed input is forwarded unchanged.

The riskier case is input that already works. A link entered alone may contain raw Chinese characters in its query, and a pattern that stops at the first non-ASCII character would cut it short. So extractLink first asks whether the whole input is http or https followed by a run without white space, and if so returns it untouched. The cost is that a link with Chinese words glued directly behind it, and nothing in front, is also forwarded whole, as it is now. The two cases look the same, and I prefer to keep today's result over guessing.

For a link within other text, LINK_IN_TEXT takes printable ASCII after the scheme and stops at a space, a double quote, an angle bracket or any non-ASCII character. That deals with full-width punctuation and with Chinese text that follows immediately. The scheme matches in either case. A link with raw Chinese characters that is itself embedded in a sentence will be cut at the first of them; that is a limit I accept, since the sentence as a whole is no usable link either. If there are several links, the first is used.

ASCII punctuation needs a second step, because a full stop or comma is legal inside a link and only suspicious at its end. SENTENCE_MARKS lists the characters to drop from the tail. I leave round brackets out, since a link can properly end in one; a link wrapped in ASCII brackets therefore keeps the closing one. The pattern demands a letter or digit right after the two slashes, so the trimming loop always meets a character it must keep and cannot run off the front of the string.

In the handler the local variable becomes input, because what the box holds is no longer necessarily the url. The empty check stays ahead of the extraction, so blank input still shows the hint as a toast and opens nothing. Both comments that describe what is forwarded need to mention the new behaviour. The intent that opens this screen needs nothing new: ToolsActivity launches it as before, and the id and title extras travel on untouched.

A test can open the screen with id "11", as the existing screen test does, fill the box, press search and look at the "url" extra of the started intent. It should pin the share message above, a message with two links, a lone link with Chinese characters in its query, a lone link ending in a full stop, and a plain name without a link. The last three must come through unchanged. A box holding only spaces should start no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one lookup tool whose title, input hint, description and optional tutorial link all come
- * from the launching intent. It forwards the trimmed link the user types to
- * ToolGradeInquireActivity, together with the tool id and the title. The intent is read again
+ * from the launching intent. It forwards what the user types, trimmed, to
+ * ToolGradeInquireActivity, together with the tool id and the title; when a link is pasted inside
+ * a longer share text, only the link is forwarded. The intent is read again
  * inside each click handler rather than cached, so every extra is taken as it stands when the
  * button is pressed.
  */
@@ -15,6 +16,9 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import wgcm.com.HomePageModule.databinding.LayoutToolsGradeBinding;
 import wgcm.com.activity.WebViewActivity;
 import wgcm.com.base.BaseActivity;
@@ -22,8 +26,16 @@
 /**
  * 百宝箱查询工具（id 10、14–22 以外的工具）：标题 "pageTitle"，输入提示 "hint"，工具介绍 "text1"，
  * 使用教程链接 "text2"；输入链接后查询，结果在 ToolGradeInquireActivity（工具 "id"、链接 "url"）。
+ * 粘贴的分享文案中夹带链接时，只取其中第一个链接查询。
  */
 public class ToolsGradeActivity extends BaseActivity {
+    // A link inside other text ends at a space, a double quote, an angle bracket or the first
+    // non-ASCII character, whichever comes first.
+    private static final Pattern LINK_IN_TEXT = Pattern.compile(
+            "https?://[A-Za-z0-9][\\x21\\x23-\\x3B\\x3D\\x3F-\\x7E]*", Pattern.CASE_INSENSITIVE);
+    // Punctuation that belongs to the sentence, not to the link, when it stands at the link's end.
+    private static final String SENTENCE_MARKS = ".,;:!?'";
+
     private LayoutToolsGradeBinding binding;
 
     @Override
@@ -56,8 +68,8 @@
         });
         binding.delete.setOnClickListener(v -> binding.edit.setText(""));
         binding.searchText.setOnClickListener(v -> {
-            String url = binding.edit.getText().toString().trim();
-            if (url.isEmpty()) {
+            String input = binding.edit.getText().toString().trim();
+            if (input.isEmpty()) {
                 // An empty input reuses the field's hint as the toast text, so the prompt matches
                 // what the tool asked for.
                 ToastUtils.showShort(binding.edit.getHint());
@@ -65,9 +77,31 @@
             }
             Intent intent = new Intent(this, ToolGradeInquireActivity.class);
             intent.putExtra("id", getIntent().getStringExtra("id"));
-            intent.putExtra("url", url);
+            intent.putExtra("url", extractLink(input));
             intent.putExtra("pageTitle", getIntent().getStringExtra("pageTitle"));
             startActivity(intent);
         });
     }
+
+    /**
+     * 取出要查询的链接：整段输入本身就是链接，或其中没有链接时，原样返回；
+     * 链接夹在分享文案里时，只返回第一个链接，并去掉紧跟其后的句末标点。
+     */
+    private static String extractLink(String input) {
+        // A link on its own may hold raw non-ASCII characters, so the pattern must not cut it.
+        if (input.matches("(?i)https?://\\S+")) {
+            return input;
+        }
+        Matcher matcher = LINK_IN_TEXT.matcher(input);
+        if (!matcher.find()) {
+            return input;
+        }
+        String link = matcher.group();
+        int end = link.length();
+        // The letter or digit the pattern wants after "//" stops this loop at the latest.
+        while (SENTENCE_MARKS.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
+    }
 }
